The export dialog lets users choose a month that has not happened yet in the current year. For example, in March it still offers "4" to "12". Those months have no data to export. The month list should stop at the current month when the current year is selected, and show all twelve months for earlier years.

`showMonth` already receives the selected year index (`newVal`) and the current month (`nowMonth`), but it ignores both. It always builds the labels "1" to "12" and sets the range to 0..11, whichever year is selected. It runs once at startup and again on every year change. Year index 0 is the current year, so the user can confirm a future month, and `onConfirm` then receives an index for a period with nothing to export. The unused parameters show that limiting the months was intended.

I will make `showMonth` work out a month count. For index 0 it parses `nowMonth` and clamps it to 1..12; for every other index the count is 12. The labels and the range are then built from that count. Parsing a numeric string this way accepts both "03" and "3", which is probably the form the time helper returns. If parsing fails, including when the value is null, the exception is printed and the count stays at 12. That matches how this class already handles reflection errors: the dialog still opens.

The order of calls matters once the list can shrink. The current method sets the new labels first and raises the max afterwards. That is safe only while the count never drops. Going from 12 labels to 3 that way would leave the picker with indices beyond its labels. So I clear the displayed values, set min and max, and then install the new labels, which match the range exactly. When the max drops, NumberPicker pulls a value above it down to the new max, so a selected "11" becomes the current month rather than an invalid index. I also update the doc comment on `onConfirm` so it states the new bound on `moth`.

Examples, with the current month "03". Under the present lines, year index 0 offers indices 0..11 (labels "1" to "12"), and choosing "12" reports (0, 11). Under the new lines, year index 0 offers indices 0..2, so the largest possible report is (0, 2). Year index 1 still offers all twelve months in both cases. Tests should cover switching from year 1 with month "11" selected back to year 0 (the value clamps to 2), December (the full list), and a non-numeric month string (12 months, no crash).

@@ -50,7 +50,7 @@
         /**
          * year and moth are picker indices, not calendar values. year 0 is the current year, and 1
          * and 2 are one and two years earlier. moth 0 is the label "1", so the label "3" arrives
-         * as 2.
+         * as 2. When year is 0, moth is at most the current month minus one.
          */
         void onConfirm(int year, int moth);
     }
@@ -226,19 +226,29 @@
 
 
         /**
-         * Gives the month picker indices 0..11 labelled "1" to "12". The labels are set before the
-         * max is raised, so when the range grows from its default each new index already has a
-         * label. Each call rebuilds the same twelve labels.
+         * Gives the month picker indices 0..n-1 labelled "1" to "n". For the current year (newVal
+         * 0) n is the current month, so future months cannot be picked; for earlier years n is 12.
+         * Old labels are cleared before the range changes so the picker never has fewer labels
+         * than indices, and a selected index beyond the new range falls back to the last month.
          */
         private void showMonth(NumberPicker npMonth,int newVal,String nowMonth) {
 
+            int monthCount = 12;
+            if (newVal == 0) {
+                try {
+                    monthCount = Math.max(1, Math.min(12, Integer.parseInt(nowMonth)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            npMonth.setDisplayedValues(null);
             npMonth.setMinValue(0);
-            String[] monthStrings = new String[12];
-            for (int i = 0; i < 12; i++) {
+            String[] monthStrings = new String[monthCount];
+            for (int i = 0; i < monthCount; i++) {
                 monthStrings[i] = String.valueOf(i + 1);//绑定数据
             }
+            npMonth.setMaxValue(monthStrings.length - 1);
             npMonth.setDisplayedValues(monthStrings);
-            npMonth.setMaxValue(monthStrings.length - 1);
         }
 
 
